The pan-tilt state reply gives each axis a current value and a range, but the range is only text, and nothing relates the value, the range and the step to each other. Anyone steering the head has to take the text apart and do the limit arithmetic alone, once per axis. We want the reply to give each axis's lowest and highest value as numbers, and the value an axis would reach after a number of steps, kept inside its range. Where that cannot be known, the answer should be null. Parsing of replies and the existing accessors must keep working as they do.

The reply object binds pos_x and pos_y to two classes, PositionX and PositionY, each with a range held as a String and a value held as an int. Beside them the position carries a step. Those three facts are what one needs to decide where the head can go next, yet the classes only hand them back one by one. The range in particular comes out as raw text, so its two ends are not usable until somebody splits the string.

That work belongs here. This is the place that knows range is text and value is a number, and HttpDeviceManager already pulls the position out of the response, so it is a natural consumer of numeric limits. If each consumer parses the text itself, each also invents its own answer for a malformed range or a missing step, and those answers drift apart.

The second thing in my way is duplication. PositionY repeats the fields, constructors, getters and setters of PositionX, with only the class name and root name differing. If I add limit parsing to the classes as they stand, I write it twice. So I first give the two a common abstract parent, Axis, holding range, value and their accessors, and put the parsing there. PositionX and PositionY remain public classes with the same no-argument and two-argument constructors, and they inherit getRange, getValue, setRange and setValue, so code that uses them compiles as before.

Simple XML reads annotated fields from superclasses as well, so moving range and value into the parent keeps both of them required elements of each axis. I keep a separate Root annotation with strict set to false on each concrete class, because that is where unknown child elements are tolerated. The root name on PositionY is spelled pox_y today. I leave that alone, since it has nothing to do with this need.

The format of the range text is the real uncertainty. Nothing in these classes states it, so I accept two whole numbers, each optionally negative, joined by a comma, a tilde or a hyphen, with spaces allowed around the separator and at the ends. The hyphen needs care because it is also the minus sign, but since the pattern wants a number, one separator and another number, 0-355 reads as 0 and 355, and -90--10 reads as -90 and -10. What the devices really send should still be checked against a captured reply.

When the text does not fit that shape, I return null and do not throw. A reply with an odd range parses today and gives its value without complaint, and it has to go on doing so. Null also matches what getStep already does when the step is unset. Falling back to an unlimited range would be worse, because a target computed that way looks trustworthy while nobody knows whether the head can reach it.

I parse the text each time it is needed. Keeping parsed numbers in extra fields looks tempting, but Simple XML fills the annotated fields directly and never goes through setRange or the two-argument constructor, so numbers computed there would be missing on exactly the objects that come from a device. The strings are short and the pattern is compiled once, so repeating the match costs little.

Two details of the parsing are deliberate. Each number is limited to nine digits, which always fits an int, so Integer.parseInt cannot fail on text that has matched; a longer number simply counts as unreadable. And if the higher end comes first, as in 355,0, I put the pair in order, so the minimum is never above the maximum and the clamping stays meaningful.

The step arithmetic sits on Position, because that is the only object that holds both axes and the step. It offers targetX and targetY, each taking a signed number of steps. The sum is done in long before it is clamped, so a very large step count ends at the limit and does not wrap round to the other side. A step that is null, zero or negative gives null: a zero step moves nowhere, and a negative one would silently reverse the direction the caller asked for.

Take a position with pos_x value 350, range 0,355 and step 10. Under the present code a caller gets the int 350, the string 0,355 and the Integer 10, and nothing else. With the new methods the axis reports a minimum of 0 and a maximum of 355. One step up computes 360 and answers 355, while one step down answers 340. For a pos_y with value 0 and range -90~90 in that same position, two steps down answer -20. If the range text were the word full, getRange would still return full, and the limits and the target would all be null.

One case may surprise. If the device reports a value already outside its own range, say 360 against 0,355, a single step up answers 355, which is lower than where the axis claims to be. I think that is right, because the promise is a value inside the range, and the caller can compare the result with getValue if direction matters. Zero steps likewise return the current value pulled into range. I also assume that step is in the same unit as value, which is probably so but is worth confirming along with the range format.

I name the new accessors minimum, maximum, targetX and targetY without a get prefix. The file otherwise uses bean names, but if one of these objects is ever written out by a mapper that looks for getters, a getMinimum would quietly add a property to that output. Plain method names avoid the risk at no cost to callers.

Some comments have to follow. The opening comment should mention the limits and step targets, since it describes what the tree offers. The note on the two-argument Position constructor says that getStep returns null for objects built that way, and the same is now true of the targets until setStep is called, so it should say that. The remark about value coming before range in the PositionY constructor still holds, but the fields it refers to now live in Axis.

Tests should pin the binding first: an envelope with both axes parses to the same range and value as before, and one that lacks a range on either axis still fails. Then come the limits for each separator, negative ends, reversed ends, padded text, a ten-digit number and plain words. For targets I would cover a move inside the range, a stop at each end, an out-of-range start, a step count of Integer.MAX_VALUE, and the null answers for a missing or non-positive step. At least one of these should run on an object parsed from XML, since that is the path on which setters are never called.

@@ -2,12 +2,17 @@
  * Binds the device's XML reply to a pan-tilt state query into a tree of body, content, position
  * and per-axis value/range objects using Simple XML. The body's error code and content are
  * required elements, as are each position's pos_x, pos_y and step, while position itself is
- * optional. The paired constructors let the same tree be built directly in code.
+ * optional. The paired constructors let the same tree be built directly in code. The axes also
+ * read numeric limits out of the range text, and position works out where a number of steps would
+ * leave each axis.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Root(name = "envelope", strict = false)
 public class PanTiltControlStateResp {
@@ -117,7 +122,8 @@
         }
 
         /**
-         * Leaves step unset, so getStep() returns null for objects built this way.
+         * Leaves step unset, so getStep(), targetX() and targetY() return null for objects built
+         * this way until setStep() is called.
          */
         public Position(PositionX positionX, PositionY positionY) {
             this.positionX = positionX;
@@ -148,10 +154,42 @@
         public void setStep(Integer step) {
             this.step = step;
         }
-    }
-
-    @Root(name = "pos_x", strict = false)
-    public static class PositionX {
+
+        /**
+         * Value pos_x would reach after the given number of steps, negative meaning downwards,
+         * kept inside its range. Null when step is unset or not positive, or when the range text
+         * holds no readable limits.
+         */
+        public Integer targetX(int steps) {
+            return target(positionX, steps);
+        }
+
+        /**
+         * Same as targetX(), for pos_y.
+         */
+        public Integer targetY(int steps) {
+            return target(positionY, steps);
+        }
+
+        private Integer target(Axis axis, int steps) {
+            if (axis == null || step == null || step <= 0) {
+                return null;
+            }
+            return axis.clamp(axis.getValue() + (long) steps * step);
+        }
+    }
+
+    /**
+     * What pos_x and pos_y have in common: a current value and the range it may move in.
+     */
+    public abstract static class Axis {
+        /**
+         * Two whole numbers joined by a comma, tilde or hyphen, such as 0,355 or -90~90. Nine
+         * digits at most, so that each number fits an int.
+         */
+        private static final Pattern LIMITS =
+                Pattern.compile("(-?\\d{1,9})\\s*[,~-]\\s*(-?\\d{1,9})");
+
         /**
          * Both range and value are required; range stays text, while value must parse as an int.
          */
@@ -160,10 +198,10 @@
         @Element
         private int value;
 
-        public PositionX() {
-        }
-
-        public PositionX(int value, String range) {
+        protected Axis() {
+        }
+
+        protected Axis(int value, String range) {
             this.value = value;
             this.range = range;
         }
@@ -183,41 +221,67 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Lowest value the range allows, or null when the range text holds no readable limits.
+         */
+        public Integer minimum() {
+            int[] limits = limits();
+            return limits == null ? null : limits[0];
+        }
+
+        /**
+         * Highest value the range allows, or null when the range text holds no readable limits.
+         */
+        public Integer maximum() {
+            int[] limits = limits();
+            return limits == null ? null : limits[1];
+        }
+
+        private Integer clamp(long target) {
+            int[] limits = limits();
+            return limits == null ? null : (int) Math.max(limits[0], Math.min(limits[1], target));
+        }
+
+        /**
+         * Parses range on each call, because Simple XML fills the field without going through
+         * setRange(). Limits given with the higher end first are put in order.
+         */
+        private int[] limits() {
+            if (range == null) {
+                return null;
+            }
+            Matcher matcher = LIMITS.matcher(range.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int second = Integer.parseInt(matcher.group(2));
+            return new int[]{Math.min(first, second), Math.max(first, second)};
+        }
+    }
+
+    @Root(name = "pos_x", strict = false)
+    public static class PositionX extends Axis {
+        public PositionX() {
+        }
+
+        public PositionX(int value, String range) {
+            super(value, range);
+        }
     }
 
     @Root(name = "pox_y", strict = false)
-    public static class PositionY {
-        @Element
-        private String range;
-        @Element
-        private int value;
-
+    public static class PositionY extends Axis {
         public PositionY() {
         }
 
         /**
-         * Takes value before range, the reverse of the field order; PositionX's constructor uses
-         * the same order.
+         * Takes value before range, the reverse of the field order in Axis; PositionX's
+         * constructor uses the same order.
          */
         public PositionY(int value, String range) {
-            this.value = value;
-            this.range = range;
-        }
-
-        public String getRange() {
-            return range;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setRange(String range) {
-            this.range = range;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
+            super(value, range);
         }
     }
 
